The live player tests only check the fullscreen toggle in one direction. One test turns a sized, windowed player fullscreen and checks the reported state and the window width. Nothing covers the way back. Toggling again should report `{"fullScreen":false}`, give the dialog back its earlier windowed width, and keep the stream playing. The settings menu should also not open on RIGHT once the player is back in its window. The state a colour key leaves behind, and the state in which the menu opens, should be checked through the public `getFullscreen` action as well.

The fullscreen behaviour of the live player is checked in a few places, but each toggle check only covers the step into fullscreen. `toggleFullscreenSwitchesTheWindowedPlayerToFullscreen` shows a player with `widthPlayer` 200 and `hieghtPlayer` 120. It asserts that the dialog window width is greater than zero, toggles once, and then asserts two things: `getFullscreen` answers `{"fullScreen":true}`, and the width is `WindowManager.LayoutParams.MATCH_PARENT`. The window size is never checked after a second toggle, and neither is what `getFullscreen` says then.

That is a real gap for this player. Stepping into fullscreen throws the windowed width away and puts `MATCH_PARENT` in its place. Coming back only works if that earlier width was kept somewhere and is applied again. A regression there would leave the player stuck full-size, or stretched, while it claims to be windowed. None of the present cases would notice. Web pages use `toggleFullscreen` as a switch, so the round trip is the normal path.

I want the round trip pinned down, along with the state the page can read. The toggle test already has the pattern: it runs `Start.exec(activity, "getFullscreen", "[]").get(0)` and reads the message. I am about to call that in several tests. It also reads `Plugin.player.getDialog().getWindow().getAttributes().width` twice. So I add two small private helpers next to `view` and `position`. `fullscreenState()` returns the message of the `getFullscreen` result, and `windowWidth()` returns the dialog window's width. They keep the assertions readable and in the same style as the existing `position()` helper.

With the helpers in place I make the existing toggle test stricter without loosening anything. Before toggling, it now also asserts that `fullscreenState()` is `{"fullScreen":false}`. The other tests already rely on a fresh `show` being windowed: the colour key test and the RIGHT key test both have to call `toggleFullscreen` before fullscreen behaviour applies. The width-greater-than-zero check stays. After the toggle, the `{"fullScreen":true}` and `MATCH_PARENT` checks stay too, now written through the helpers. The `PluginResult state` local goes away because the helper returns the same message. Every check the test made before it still makes.

The new round-trip case shows the same sized player for 1500 ms so that playback is under way. It records the windowed width, toggles twice, and asserts three things: the state is `{"fullScreen":false}`, `windowWidth()` equals the recorded value, and `Plugin.player.isFullscreen()` is false. Comparing against the recorded width rather than against 200 is deliberate. The config value may be in density-independent units and scaled before it reaches the window attributes. What matters is that leaving fullscreen brings back exactly what the window had before entering it. `MATCH_PARENT` is negative, so the earlier greater-than-zero check already keeps the recorded value apart from the fullscreen one.

Take this config as an example. The present tests stop at the first toggle with width `MATCH_PARENT` and message `{"fullScreen":true}`. Under the new case the two toggles must end with the message `{"fullScreen":false}` and the same positive width the window had right after `show`. If the player forgot its size, the width would stay `MATCH_PARENT` and the equality would fail, even though `isFullscreen()` could already be false.

Resizing a dialog window should not disturb the stream, so the round-trip case also reads `position()` and runs the scheduler for 1000 ms. It then asserts that the seek bar has moved on. The message in that assertion carries both values, the same way the first test in the class reports its positions. This catches the case where rebuilding the layout for the windowed size also stops or resets the player.

Keys are the other side of the round trip. `rightOnAFullscreenLivePlayerOpensTheSettingsMenu` already shows that RIGHT on a windowed live player does not open the menu, and that it does once the player is fullscreen. I add a sibling case: show, toggle in, toggle out, press RIGHT, and assert that `menuDialogHasDisplayed()` is still false. The key handling probably decides from the player's current fullscreen flag. This case makes sure that flag really goes back after two toggles, and not only in what `getFullscreen` reports.

In the existing RIGHT test I also assert that `fullscreenState()` is `{"fullScreen":true}` once the menu has opened. Opening the settings menu should not count as leaving fullscreen. The page should still see the player as fullscreen while the menu is up.

`colourKeyOnFullscreenLiveLeavesFullscreenAndReachesThePage` checks the fullscreen state only through `Plugin.player.isFullscreen()` after the red key. A page that later asks `getFullscreen` must get the same answer, so I add one assertion that `fullscreenState()` is `{"fullScreen":false}` right after the existing one. The `isFullscreen()` check and the `redbutton` event check stay as they are.

There are edge cases I leave alone on purpose. I do not assert what `getFullscreen` answers after `close`, or whether a player closed while fullscreen comes back windowed. The lines here say nothing about that, and asserting it would invent behaviour. I also keep away from the trial cases and from the phone neighbour-channel test. The fullscreen toggle there is only a means to reach the labels.

Everything the new lines call is already used in this class: `Start.exec` with `toggleFullscreen` and `getFullscreen`, `Start.key`, `Start.run`, `Plugin.player.isFullscreen()`, `menuDialogHasDisplayed()`, and the dialog window attributes. No import changes are needed. `assertEquals` and `assertTrue` are already imported statically, and `WindowManager` stays in use in the stricter toggle test.

@@ -50,6 +50,14 @@
     return ((SeekBar) view(R.id.seekbar_progress)).getProgress();
   }
 
+  private String fullscreenState() throws Exception {
+    return Start.exec(activity, "getFullscreen", "[]").get(0).getMessage();
+  }
+
+  private int windowWidth() {
+    return Plugin.player.getDialog().getWindow().getAttributes().width;
+  }
+
   @Test
   public void showPlaysTheStreamWithChannelAndEpgOnTheOverlay() throws Exception {
     assertEquals(PluginResult.Status.NO_RESULT.ordinal(), show(live("/media/clip.mov"), 2500).get(0).getStatus());
@@ -95,11 +103,26 @@
   @Test
   public void toggleFullscreenSwitchesTheWindowedPlayerToFullscreen() throws Exception {
     show(live("/media/clip.mov").put("widthPlayer", 200).put("hieghtPlayer", 120), 500);
-    assertTrue(Plugin.player.getDialog().getWindow().getAttributes().width > 0);
-    Start.exec(activity, "toggleFullscreen", "[]");
-    PluginResult state = Start.exec(activity, "getFullscreen", "[]").get(0);
-    assertEquals("{\"fullScreen\":true}", state.getMessage());
-    assertEquals(WindowManager.LayoutParams.MATCH_PARENT, Plugin.player.getDialog().getWindow().getAttributes().width);
+    assertEquals("{\"fullScreen\":false}", fullscreenState());
+    assertTrue(windowWidth() > 0);
+    Start.exec(activity, "toggleFullscreen", "[]");
+    assertEquals("{\"fullScreen\":true}", fullscreenState());
+    assertEquals(WindowManager.LayoutParams.MATCH_PARENT, windowWidth());
+  }
+
+  @Test
+  public void toggleFullscreenTwiceRestoresTheWindowedSizeAndKeepsPlaying() throws Exception {
+    show(live("/media/clip.mov").put("widthPlayer", 200).put("hieghtPlayer", 120), 1500);
+    int windowed = windowWidth();
+    assertTrue(windowed > 0);
+    Start.exec(activity, "toggleFullscreen", "[]");
+    Start.exec(activity, "toggleFullscreen", "[]");
+    assertEquals("{\"fullScreen\":false}", fullscreenState());
+    assertEquals(windowed, windowWidth());
+    assertTrue(!Plugin.player.isFullscreen());
+    int at = position();
+    Start.run(1000);
+    assertTrue("plays on after leaving fullscreen: " + at + " -> " + position(), position() > at);
   }
 
   @Test
@@ -181,6 +204,7 @@
     Start.exec(activity, "toggleFullscreen", "[]");
     Start.key(activity, KeyEvent.KEYCODE_PROG_RED, 50);
     assertTrue(!Plugin.player.isFullscreen());
+    assertEquals("{\"fullScreen\":false}", fullscreenState());
     WebView page = (WebView) Start.webView(activity).getView();
     assertEquals("cordova.fireDocumentEvent('redbutton');", shadowOf(page).getLastEvaluatedJavascript());
   }
@@ -193,6 +217,17 @@
     Start.exec(activity, "toggleFullscreen", "[]");
     Start.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 50);
     assertTrue(Plugin.player.menuDialogHasDisplayed());
+    assertEquals("{\"fullScreen\":true}", fullscreenState());
+  }
+
+  @Test
+  public void rightOnALivePlayerBackInItsWindowOpensNoMenu() throws Exception {
+    show(live("/media/clip.mov"), 500);
+    Start.exec(activity, "toggleFullscreen", "[]");
+    Start.exec(activity, "toggleFullscreen", "[]");
+    assertEquals("{\"fullScreen\":false}", fullscreenState());
+    Start.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 50);
+    assertTrue(!Plugin.player.menuDialogHasDisplayed());
   }
 
   @Test
